The category flag can only be hidden invisibly, so it always reserves its space even when a category never shows a flag, and there is no way to change this. Screens with compact rows need an option for a hidden flag to take no space. Today's behaviour should remain the default.

Right now `bind` sets the flag icon to `View.VISIBLE` when `selectorModel.isShowFlag()` is true and to `View.INVISIBLE` otherwise. The comment above the right icon block says so directly: the right icon drops out of layout, but the flag only turns invisible and keeps its space. That is a reasonable default when a list mixes flagged and unflagged rows, because the titles stay aligned. It is a bad fit where flags are rare or never used, since every row carries an empty gap, and callers cannot change it.

I want to add a per-view boolean, `collapseHiddenFlag`, with a getter and setter beside the click listener accessors. It defaults to false, so existing screens behave exactly as they do now. I am not adding a field to `CategorySelectorModel`. This is a layout choice for the view, not data about the category, and changing the model would touch code outside this widget. To keep the flag's visibility decided in one place, I am moving that logic into a private `applyFlagVisibility(CategorySelectorModel)`, which `bind` calls. The setter calls it too when a model is already bound. That matches how `clickListener` works, where a change takes effect without a rebind. Before the first `bind`, `selectorModel` is null, so the setter only stores the value. The flag view already exists at that point because both constructors run `initView`.

Some examples. If `isShowFlag()` is false and the option is unset, the flag is `INVISIBLE` both now and after the change. If `isShowFlag()` is false and the option is set, the flag becomes `GONE` and its space collapses. If `isShowFlag()` is true, the flag is `VISIBLE` whatever the option says. Toggling the option on a bound, unflagged view should switch between `INVISIBLE` and `GONE` right away. A test should check these three states, plus calling the setter before `bind`.

The comment about the flag keeping its space needs to say that this holds unless the new option is set. Callers such as the adapter and fragment need no changes.

@@ -51,6 +51,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, a flag the model does not show is removed from layout instead of only turning
+     * invisible. Defaults to false; changing it reapplies to the bound model, if any.
+     */
+    private boolean collapseHiddenFlag;
+
+    public final boolean getCollapseHiddenFlag() {
+        return collapseHiddenFlag;
+    }
+
+    public final void setCollapseHiddenFlag(boolean collapse) {
+        this.collapseHiddenFlag = collapse;
+        if (selectorModel != null)
+        {
+            applyFlagVisibility(selectorModel);
+        }
+    }
+
+    private void applyFlagVisibility(CategorySelectorModel model) {
+        if (model.isShowFlag())
+        {
+            categoryFlagIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            categoryFlagIcon.setVisibility(collapseHiddenFlag ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Inflates the layout into this view and keeps the child references that bind writes to,
         // so both constructors call this before bind can be used.
@@ -71,7 +100,7 @@
         itemContainer.setBackgroundResource(selectorModel.isSelect() ? selectorModel.getItemSelectId() : selectorModel
                 .getItemUnSelectId());
         // An absent right icon is removed from layout, while the flag below only turns invisible
-        // and keeps its space.
+        // and keeps its space unless collapseHiddenFlag is set.
         if (selectorModel.isHaveRightIcon())
         {
             categoryIconRight.setVisibility(View.VISIBLE);
@@ -88,14 +117,7 @@
         categoryTitle.setText((CharSequence) selectorModel.getTitle());
         // The model's title colors are resource ids, resolved here through the view's resources.
         categoryTitle.setTextColor(categoryTitle.getResources().getColor(selectorModel.isSelect() ? selectorModel.getTitleSelectColor() : selectorModel.getTitleUnSelectColor()));
-        if (selectorModel.isShowFlag())
-        {
-            categoryFlagIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            categoryFlagIcon.setVisibility(View.INVISIBLE);
-        }
+        applyFlagVisibility(selectorModel);
     }
 
     public GalleryCategorySelector(Context context) {
